In the list of leads whose following has ended, a lead without a student can appear with the avatar of a different lead after scrolling. The title changes to the new lead, but the picture stays from whichever lead used that row before, so staff may take one person for another. Every row should show its own lead's avatar, and a lead with no student should get the same bundled student picture as a student without an avatar.

The avatar is bound only inside `it.student?.apply { ... }`. When `student` is null, the whole block is skipped, and nothing touches `ivStuAvatar` during that call to `convert`. That would be harmless if each row view were used once, but this is a RecyclerView adapter, so `convert` also runs on holders that have already displayed another lead. The title is always overwritten through `helper.setText(R.id.tv_title, it.title)`, while the image view keeps whatever it last received. The result is a row that mixes two leads.

The choice inside the block is already right: an empty or null avatar string falls back to `R.drawable.png_def_stu`, and anything else goes to `ImageLoader2.loadAvatar`. The fault is only that a missing student never reaches that choice. For this view, no student and no avatar string mean the same thing, since there is no picture to load. I can therefore reduce both to one nullable string, `it.student?.avatar()`, and always bind it. I move the binding into a small private function, `bindAvatar`, so that `convert` makes one unconditional call and the rule that every path must write to the view sits next to the code that follows it.

The alternative closest to the present code is to keep the `apply` block and add a fallback for the null student. That would load `png_def_stu` in two branches, and a later change to the default picture could miss one of them. Hiding the avatar for such leads would also remove the stale picture, but the view would then have to be made visible again on every other path, and the row would lose its picture although a default already exists.

Take a holder that has just shown a lead whose avatar string is "a.png" and is now bound to a lead with a null `student`. Today the title changes, neither image call runs, and the picture loaded for "a.png" remains. With the new binding, `bindAvatar` receives null and loads `png_def_stu`. For a student whose avatar is "b.png", both versions call `loadAvatar` with that string and 40, and for a student whose avatar is "" both load the default drawable.

Inside the function I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`. It accepts the same two missing cases, and it also lets the compiler treat `avatar` as non-null in the other branch. The `TextUtils` import then has no remaining use and goes away. The constructor does not change, so `TerminateFollowLeadsActivity`, which passes only the list, needs no adjustment. One effect goes beyond recycling: a fresh row for a lead without a student now also gets the default drawable instead of whatever the layout sets.

A test should bind one holder twice, first with a student who has an avatar and then with a lead whose `student` is null, and check that the default drawable replaces the first picture. One point still has to be checked in `ImageLoader2`: a slow avatar load started for the previous lead must not finish after `loadResImageDefault` and overwrite it. It probably cancels the earlier request on the same view, as image libraries usually do.

@@ -6,7 +6,6 @@
  */
 package com.telrera.manban.ui.crm.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telrera.manban.R
@@ -20,16 +19,8 @@
     override fun convert(helper: BaseViewHolder, item: Leads?) {
         item?.let {
             helper.setText(R.id.tv_title, it.title)
-            it.student?.apply {
-                val avatarView = helper.getView<CustomCircleAvatarImageView>(R.id.ivStuAvatar)
-                // TextUtils.isEmpty treats both null and empty avatar strings as missing, so
-                // either falls back to the bundled student drawable.
-                if (TextUtils.isEmpty(avatar())) {
-                    ImageLoader2.loadResImageDefault(avatarView,R.drawable.png_def_stu)
-                } else {
-                    ImageLoader2.loadAvatar(avatarView, avatar(),40)
-                }
-            }
+            // Bound for every lead, with or without a student, because the row may be recycled.
+            bindAvatar(helper, it.student?.avatar())
             QuickAdapterUtil.setTextOrGone(helper,R.id.tv_intention,it.intention)
             QuickAdapterUtil.setTextOrGone(helper,R.id.tv_channel,it.source)
 
@@ -49,4 +40,20 @@
             helper.setGone(R.id.tv_finished, it.have_paid_order == true)
         }
     }
+
+    /**
+     * Shows [avatar] in the row, or the bundled student drawable when it is null or empty, which
+     * covers both a lead without a student and a student without an avatar.
+     *
+     * Every path must write to the image view: a recycled row still holds the picture of the lead
+     * it displayed before.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, avatar: String?) {
+        val avatarView = helper.getView<CustomCircleAvatarImageView>(R.id.ivStuAvatar)
+        if (avatar.isNullOrEmpty()) {
+            ImageLoader2.loadResImageDefault(avatarView,R.drawable.png_def_stu)
+        } else {
+            ImageLoader2.loadAvatar(avatarView, avatar,40)
+        }
+    }
 }
